The equalizer rows always slide their bars into place on the first bind of each band after the animation is armed, and a screen has no say in it. Add a setting on the adapter that lets the caller turn the slide off, for instance for users who prefer reduced motion, so that bars go straight to the preset's level. Sliding stays the default, and switching it back on must not replay slides for bands already shown.

Today the only thing that decides whether a bar slides is its entry in the animated array. The constructor fills all ten flags with true, and bind looks at animated[position]: if it is true the bar gets setProgress(progress,true) and the flag is cleared, otherwise it gets the plain setProgress(progress). Nothing outside the adapter can turn off the first of those branches; resetAnimation can only arm it again. ActivityEqualizer creates the adapter and also calls resetAnimation, which probably arms the flags again, so a screen that wants still bars has no route to them.

I want one boolean next to the flags, true by default, with a setter in the style of the adapter's other setters. I considered having the caller's choice simply fill the flags with false, but that is a one-time act: any later re-arming would bring the slide back, and the caller would have to repeat itself after each one. The flags say whether a band is due a slide; the new field says whether slides are wanted at all. Keeping these apart means bind can combine them at the single point where the bar is moved, and whatever arms the flags needs no knowledge of the setting.

The subtle part is what happens to a flag while the setting is off. If I only added the setting to the existing condition, the else branch would run and leave the flag true. Once the caller switched sliding back on, an ordinary rebind during scrolling would slide a bar whose level had been on screen for some time, which is just what the comment in bind says should not happen. So bind has to clear the flag in every case, after reading it. A band that has never been bound while the setting was off keeps its flag and still slides on its first bind later, which fits the meaning of the flag.

Take position 3 with its flag true and a normalized level of 0.5 on a bar whose max is 100, so progress is 50. The present lines call setProgress(50, true) and set the flag to false. With the setting left at its default the new lines do exactly the same. With it off they call setProgress(50) and still set the flag to false, so a second bind of position 3 after switching it on again also calls setProgress(50) without a slide. Where the flag is already false, both versions take the plain call whatever the setting says.

The setter should not trigger a rebind: the level on screen is the same either way, and a slide already running may finish. The comments on the flags and in the constructor need a qualification, since a true flag alone no longer guarantees a slide. A test should pin down the default, the plain call with the setting off, and the cleared flag after switching off, binding, switching on and binding again.

@@ -42,14 +42,28 @@
     private SeekBar.SeekBarChangeListener itemListener;
     /**
      * One flag per band, indexed by adapter position, so bind only works for positions 0 to 9. A
-     * true flag makes the next bind slide the bar to its value; bind then clears it.
+     * true flag makes the next bind slide the bar to its value, provided animationEnabled is set;
+     * bind then clears it either way.
      */
     private final boolean[] animated = new boolean[10];
+    /**
+     * Whether bars may slide at all. When false, every bind puts the bar straight at its value.
+     */
+    private boolean animationEnabled = true;
 
     public EqualizerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
-        // All flags start true, so the first bind of each band animates.
+        // All flags start true, so the first bind of each band animates unless the caller has
+        // turned the animation off.
         Arrays.fill(animated, true);
+    }
+
+    /**
+     * Turns the slide animation on or off for all later binds. It is on by default. The rows are
+     * not rebound here, because the levels they show do not depend on this setting.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public void setItemCount(int itemCount) {
@@ -163,9 +177,12 @@
             int progress = (int) (EqualizerPresets.normalize(EqualizerSettings.getInstance().getEqualizer().getCurrentPreset().getLevel(position)) * seekBar.getMax());
             // Only the first bind after a reset animates, so rebinding during scrolling does not
             // replay the slide.
-            if (animated[position]) {
+            boolean slide = animationEnabled && animated[position];
+            // The flag is cleared even when the animation is off, so turning it on later does not
+            // slide a band that has already been shown.
+            animated[position] = false;
+            if (slide) {
                 seekBar.setProgress(progress,true);
-                animated[position] = false;
             } else {
                 seekBar.setProgress(progress);
             }
